The recent-contacts list receives online-state reports for users, and each report carries the time it was taken, but the record offers no way to tell whether a report is newer than the state already held, or whether two reports concern the same user at all. A consumer that applies reports as they arrive can therefore replace a fresh state with an older one that happens to arrive late. The record should be able to take over a later report for the same user while refusing an older one or one for someone else, so the list never rolls a user's state backwards.

Today the record is a flat bag of fields with a getter and setter each. Nothing on it says what updateTime is for, and nothing relates one record to another. The field is filled in when a record is built: the chat launcher sets it from DateUtil.getCurrentTimeMillis() at the moment it copies a user's data in, and the record is then probably handed to a RefreshRecentOnlineState event for the recent-contacts list. So every record already carries both the key that identifies the user, accid, and a timestamp that orders reports for that user. The data needed to reconcile two reports is there; only the logic is missing.

Because the logic is missing, whoever holds a record for a user and gets a new one can only overwrite blindly or write their own comparison. Blind overwriting is the weak spot. Reports can be produced on different paths and delivered through events, so the order of arrival need not match the order of the times they carry. With plain setters, the last report delivered wins, even when its updateTime is smaller than the one already stored.

Take a held record with accid "u1", updateTime 2000 and onlineStatus 1, and a late report with accid "u1", updateTime 1000 and onlineStatus 0. Copying field by field, as is the only way today, ends with onlineStatus 0 and updateTime 1000: the user shows the older state, and the clock on the record runs backwards. With the new behaviour, calling mergeFrom on the held record with that report returns false and leaves onlineStatus at 1 and updateTime at 2000. If the report instead has updateTime 3000 and onlineStatus 0, mergeFrom applies it and the held record ends with onlineStatus 0 and updateTime 3000, returning true.

I put this on the record itself rather than in the list or the event. The ordering rule is a fact about what updateTime means, and the identity rule is a fact about accid; both belong next to the fields. If each consumer wrote its own check, they could disagree on the tie case or forget to compare accids, and the record would still give no hint how it is meant to be used.

The feature has three parts. isSameUser says whether another record describes the same user: it needs the other record to be present, this record's accid to be set, and the two accids to be equal. A record whose accid is still null matches nothing, not even another record with a null accid, because two unset keys say nothing about being the same person. isNewerThan says whether this record was taken strictly after another; a missing record counts as older, since any state beats none. mergeFrom ties them together: it refuses a report that is not for the same user, and refuses one that this record is newer than, and otherwise copies the report's state in and returns true.

Ties need a decision. Two reports can easily share a millisecond, since the time comes from the current clock when the record is built. I let a report with an equal time be applied. That keeps today's last-one-wins behaviour for reports that cannot be told apart by time, and only blocks the case where the timestamp proves the report is stale. Expressing the refusal as isNewerThan(update) gives exactly that: this record rejects only when its updateTime is strictly greater. So with the held record at 2000, a report at 2000 with onlineStatus 0 is applied and the result shows 0.

mergeFrom copies every field except accid, including updateTime, so after a merge the record's time is the report's time and the next comparison is made against it. accid is left alone because the merge only happens when the accids are already equal, so copying it would change nothing. The model flag is copied along with onlineStatus; in the launcher these two are set together, the status coming from the model info when model is true, so they have to travel as a pair or the status could be read under the wrong meaning.

The icon list deserves care. The field comment already warns that the getter hands back the stored list, and the setter's comment that it stores the caller's list without copying. The merge follows the same rule and takes the report's list reference as is. Copying it there alone would make the merge behave differently from the setter for no clear reason, and the list element type is defined elsewhere, so I have no copy of its elements to rely on anyway. I extend the field comment to say that mergeFrom shares the list too, so the aliasing is documented at the single place a reader will look.

I also considered returning a new merged record instead of changing this one. The class is plainly mutable, every field has a setter, and a consumer that keeps one record per user in a list wants that entry updated in place. Returning a boolean lets the caller know whether anything changed, so it can skip refreshing a row when a stale report was refused.

The setters stay exactly as they are. setUpdateTime in particular still stores any value without checks; the launcher and any other builder rely on setting fields freely while assembling a record, and a check there would break the build order, for example setting updateTime before accid. I add a short comment to setUpdateTime pointing out that it does no ordering check and that mergeFrom is the path that does. Every line in the launcher keeps compiling and keeps storing the same values, and the event constructor that takes an OnlineUser is untouched.

Several comments have to change so they stay true. The file header says the record has a plain getter and setter for every field and no checks; that is still true of the setters, but the record now has one checked operation, so the header mentions it. The class comment gains a sentence about how reports are matched and ordered. accid and updateTime get comments explaining the roles they now play, including the tie rule, because a reader setting updateTime should know it drives the ordering.

Edge cases beyond the ones above: merging a null report returns false through isSameUser and touches nothing. Merging a record into itself passes both checks, copies each field onto itself and returns true, which is harmless. A record with the default updateTime of 0 accepts any report for the same user with a non-negative time, which suits a freshly built placeholder. A report whose own accid is null is refused, since the comparison runs on this record's non-null accid against it.

A test should pin down that an older report is refused and leaves every field unchanged, that a newer report and an equal-time report are applied and overwrite every field but accid, and that the return value matches in each case. It should check that reports for a different accid, or when this record's accid is null, are refused. It should check isNewerThan for a null argument, for strictly greater, equal and smaller times. And it should confirm that after a merge the record's icon list is the very same list object as the report's, matching the setter's documented behaviour.

@@ -2,17 +2,30 @@
  * Mutable record of one user's online state, level and royal badges, membership and intimacy. It
  * has a plain getter and setter for every field and no checks, so any value a caller sets is kept
  * as is. Numeric fields start at 0, model at false, and the strings and icon list at null until
- * set; code that reads them should allow for those defaults.
+ * set; code that reads them should allow for those defaults. Besides the setters, a record can take
+ * over the state of a later report for the same user, refusing a report that is older than what it
+ * holds, so that a report arriving out of order cannot roll a user's state back.
  */
 package com.netease.nim.uikit.common.bean.clazz;
 
 import java.util.List;
 
-/** A user's online state and badges, as the recent-contacts list shows them. */
+/**
+ * A user's online state and badges, as the recent-contacts list shows them. Reports for one user
+ * are matched by accid and ordered by updateTime; see mergeFrom.
+ */
 public class OnlineUser {
+    /**
+     * Identifies the user. Two records describe the same user only when this is set on both and
+     * equal; a null accid matches nothing.
+     */
     private String accid;
     private int ydShowType;
     private int ydleftAmt;
+    /**
+     * Time the state was taken, in milliseconds. It decides which of two reports for the same user
+     * is the later one; a report with an equal time counts as later, so the last to arrive wins.
+     */
     private long updateTime;
     private int royalLevel;
     private String royalIcon;
@@ -22,7 +35,7 @@
     private int onlineStatus;
     /**
      * Null until set. The getter hands back this same list, so changes made through it alter this
-     * record.
+     * record. mergeFrom likewise takes the other record's list as is, without copying.
      */
     private List<InteractiveIconBean> interactiveIcons;
     private int intimacy;
@@ -33,6 +46,11 @@
 
     public void setAccid(String accid) {
         this.accid = accid;
+    }
+
+    /** Whether other describes the same user as this record: both accids are set and equal. */
+    public boolean isSameUser(OnlineUser other) {
+        return other != null && accid != null && accid.equals(other.accid);
     }
 
     public int getYdShowType() {
@@ -55,8 +73,19 @@
         return updateTime;
     }
 
+    /**
+     * Stores the time as is. Unlike mergeFrom, this does not check that the time moves forward.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Whether this record was taken strictly after other. A missing record counts as older; equal
+     * times do not count as newer.
+     */
+    public boolean isNewerThan(OnlineUser other) {
+        return other == null || updateTime > other.updateTime;
     }
 
     public int getRoyalLevel() {
@@ -126,4 +155,30 @@
     public void setIntimacy(int intimacy) {
         this.intimacy = intimacy;
     }
+
+    /**
+     * Takes over the state of a later report for the same user. The update is applied only when it
+     * describes the same user as this record and this record is not newer than it; otherwise this
+     * record stays as it is. Every field but accid is copied, updateTime included, and the icon
+     * list is taken as the same list, not a copy.
+     *
+     * @return true if the update was applied
+     */
+    public boolean mergeFrom(OnlineUser update) {
+        if (!isSameUser(update) || isNewerThan(update)) {
+            return false;
+        }
+        ydShowType = update.ydShowType;
+        ydleftAmt = update.ydleftAmt;
+        updateTime = update.updateTime;
+        royalLevel = update.royalLevel;
+        royalIcon = update.royalIcon;
+        levelIcon = update.levelIcon;
+        isMem = update.isMem;
+        model = update.model;
+        onlineStatus = update.onlineStatus;
+        interactiveIcons = update.interactiveIcons;
+        intimacy = update.intimacy;
+        return true;
+    }
 }
